Rows in ItemScaleListView always shrink to 0.6 of full size away from the stick line, and a screen has no way to ask for anything else. Let a screen choose that smallest size in code, for a gentler or stronger effect. Rows should still shrink evenly down to the chosen size, and the list should still settle on the most enlarged row. A new value should show at once on visible rows, with the usual big and normal callbacks. Refuse values not above 0, or 0.99 and higher. Lists that choose nothing must behave as today.

The smallest scale is not one setting today but a literal spread over two methods. In the scaling loop, 0.4f is the amount of scale lost across mScaleArea, and 0.6f is the floor that the result is clamped to. In onScrollStateChanged, 0.6f appears again as the starting maxScale when the most enlarged child is looked for. These three numbers depend on each other, so whoever wants a different look has to change all of them in step, and a screen using the view cannot do it at all.

I make the minimum a field with a public setter. An XML attribute would sit well beside the view's other styling, but it needs a declaration in the resources, and a setter is enough to make the value adjustable from a screen. It can also be called while the list is showing.

Moving only the clamp would be wrong. With mScaleArea at 660 and a wanted minimum of 0.8, the old slope gives 1 - 330 * 0.4 / 660 = 0.8 at a distance of 330, so rows would hit the floor halfway and stay flat from there. The slope therefore has to follow the minimum. With a range of 0.2, the same row gets 0.9, and the floor is reached at 660. A row at 700 works out at about 0.576 today and is raised to 0.6; under the new setting it works out at about 0.788 and is raised to 0.8.

The search on idle matters just as much for smaller minimums. Take a minimum of 0.4, again with 660, and two children at distances 600 and 500. They scale to about 0.455 and 0.545. If the search still started from 0.6, neither would qualify and position would stay 0, so the list would settle on the first child even when that is the smaller one. Starting from mMinScale, the child at 0.545 wins as it should. When every child is clamped, index 0 is still the fallback.

Keeping the default identical needs a little care with floats. In Java, 1 - 0.6f is not exactly 0.4f, and the results feed strict comparisons against the floor and against 0.99f. If I derived the range from the minimum everywhere, a row lying right on a boundary could in principle switch sides. So I hold the range in its own field that starts at the literal 0.4f, next to a minimum that starts at 0.6f, and only the setter derives one from the other. A list that never calls the setter runs the same arithmetic as before.

The 0.99 limit for onScaleBig stays where it is, which has a consequence worth documenting. At the default it covers 2.5 % of mScaleArea, or 16.5 px in the 660 example; at a minimum of 0.8 it covers 5 %, or 33 px. Above 0.99 every row that is not clamped would count as big, so I refuse 0.99 and up. Zero and negative values would hide or mirror rows, so they are refused too. The check is phrased as a negation because NaN fails every comparison and would otherwise slip through. A refused value throws IllegalArgumentException before either field changes.

The setter rescales the visible children straight away by running the same loop as a scroll. Otherwise rows would keep their old size until the next movement, and an idle search could compare stale scales with the new minimum. The loop also calls onScaleBig and onScaleNormal on the listener, which a caller will notice, so the Javadoc says so. With no children yet, the loop finds nothing and the value simply waits for later scaling. MyMovieActivity sets a listener and calls focusItem, and neither call changes.

Tests should pin the default scales at distances 330 and 700 with an area of 660, then the same distances at 0.8. They should also cover the idle choice at a minimum of 0.4, the immediate rescale with its callbacks, and the refusal of 0, 0.99 and NaN with the previous minimum still in force.

@@ -1,6 +1,6 @@
 /*
  * ListView whose children scale with their distance from a stick line, from full size on the line
- * down to 0.6 at mScaleArea away. Each scroll rescales the visible children and reports the
+ * down to mMinScale at mScaleArea away. Each scroll rescales the visible children and reports the
  * distance scrolled, plus onScaleBig or onScaleNormal, to the listener. When scrolling stops, the
  * most enlarged child is found and, 20 ms later, smoothly scrolled onto the stick line.
  */
@@ -29,6 +29,15 @@
      */
     private int mStickLocation = 200;//最上面一项停留的位置
     private int mScaleArea = 650;//该参数在各种设备上要适配
+    /**
+     * Smallest scale a child gets, reached mScaleArea away from the stick line.
+     */
+    private float mMinScale = 0.6f;
+    /**
+     * Scale lost between the stick line and mScaleArea, that is 1 - mMinScale. A field of its own
+     * because 1 - 0.6f is not exactly 0.4f.
+     */
+    private float mScaleRange = 0.4f;
 
     /**
      * Makes the at-top branch of onScroll report onScaleBig for the first child only once.
@@ -106,10 +115,11 @@
 
         } else {
             LogUtil.d("onScrollStateChanged=====SCROLL_STATE_IDLE");
-            float maxScale = 0.6f;
+            float maxScale = mMinScale;
             int position = 0;
-            // Children scaled to 0.6 or less are never chosen, so if none is larger, child index 0
-            // is snapped. getChildAt past the last child returns null, which the check skips.
+            // Children scaled to mMinScale or less are never chosen, so if none is larger, child
+            // index 0 is snapped. getChildAt past the last child returns null, which the check
+            // skips.
             for (int i = 0; i <= view.getChildCount(); i++) {
                 View item = view.getChildAt(i);
                 if (item != null && item.getScaleX() > maxScale) {
@@ -190,18 +200,20 @@
             } else {
                 distance = Math.abs(distance - top);
             }
-            // With mScaleArea at 660 px (220 dp at density 3), a distance of 330 px gives 1 - 330
-            // * 0.4 / 660 = 0.8. A distance of 660 px or more is clamped to 0.6.
-            float scale = 1 - (distance) * (0.4f / (mScaleArea));
-
-            if (scale < 0.6f) {
-                scale = 0.6f;
+            // With the default mMinScale of 0.6 and mScaleArea at 660 px (220 dp at density 3), a
+            // distance of 330 px gives 1 - 330 * 0.4 / 660 = 0.8. A distance of 660 px or more is
+            // clamped to 0.6.
+            float scale = 1 - (distance) * (mScaleRange / (mScaleArea));
+
+            if (scale < mMinScale) {
+                scale = mMinScale;
                 scaleView(scale, myView);
             } else {
                 scaleView(scale, myView);
 
-                // Above 0.99 means within 2.5 % of mScaleArea of the line (16.5 px in the
-                // example), which reports onScaleBig; clamped children report nothing.
+                // Above 0.99 means closer to the line than 0.01 / mScaleRange of mScaleArea (2.5 %
+                // or 16.5 px in the example), which reports onScaleBig; clamped children report
+                // nothing.
                 if (scale > 0.99f) {
                     if (scale > 0.9f && mOnItemScaleListner != null) {
                         mOnItemScaleListner.onScaleBig(myView, firstVisibleItem + i);
@@ -221,6 +233,24 @@
         view.setScaleY(s);
     }
 
+    /**
+     * Sets the scale of children mScaleArea or further from the stick line, 0.6 by default. The
+     * visible children are rescaled at once, which calls onScaleBig and onScaleNormal as a scroll
+     * does. onScaleBig keeps its limit of 0.99, so a larger minScale reports it from further away.
+     *
+     * @param minScale above 0 and below 0.99
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0f && minScale < 0.99f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and below 0.99: " + minScale);
+        }
+        mMinScale = minScale;
+        mScaleRange = 1 - minScale;
+        scaleView(this, getFirstVisiblePosition());
+    }
+
     public void setOnItemScaleListner(OnItemScaleListner onItemScaleListner) {
         mOnItemScaleListner = onItemScaleListner;
     }
